When the mail list adapter hands MailViewType a view holder that is not a MailHeaderViewHolder, binding fails with a bare ClassCastException. That exception says nothing about which row or item was being bound, so the wrong pairing is hard to trace. The failure should stay a ClassCastException, but its message should identify the offending holder, the item and the position. Correct pairings must bind as before.

bindView starts by casting its holder parameter, declared as ItemViewHolder, to MailHeaderViewHolder with MailItemViewHolderViews and MailListItem as type arguments. The signature accepts any ItemViewHolder, so the pairing rule exists only in a comment and in the cast. When the rule is broken, the cast throws the runtime's own ClassCastException. The runtime knows only the two classes involved, so its message typically names those and nothing more. The item and position are both parameters of bindView at that moment, yet they are lost. That matters because both CommonViewTypeFactoryCreator and ViewTypeFactoryCreator construct a MailViewType, so there is more than one place where a pairing could go wrong.

I want to do the check explicitly and raise the error myself, with the context included. The test against MailHeaderViewHolder with star projections covers exactly what the present cast can verify at run time, because the type arguments are erased. The same holders are therefore accepted and rejected as today. I keep ClassCastException rather than switching to IllegalArgumentException, because the task is about the message, and any code that already handles this type should keep working. Returning early and leaving the row unbound would be worse: a recycled row could show stale content, and the wiring mistake would go unnoticed.

Suppose a holder of class SeparatorHolder arrives at position 7 together with a MailMessage whose id is 42. Today the exception mentions SeparatorHolder and MailHeaderViewHolder, but neither 7 nor 42. With the new check, the message says that MailViewType binds only MailHeaderViewHolder, that it got SeparatorHolder at position 7 for item 42 of class MailMessage, and that the adapter's pairing should be checked. The class names are fully qualified in the real text. If a MailHeaderViewHolder arrives at position 7 instead, the check passes, the same object comes back under the typed view, and header.bind(item, position) runs as it does now.

The check belongs in a small private function next to bindView, which keeps the binding steps readable. The UNCHECKED_CAST suppression moves there with the cast, so it no longer covers the whole of bindView, where it could hide an unrelated warning. The comment about the pairing rule moves too, because it describes the check. The function still has to run before header.bind, so that a rejected holder is left untouched. I include the id as well as the position because a position can refer to another item once the list changes, while the id still identifies the one that failed. The sender, subject and snippet stay out of the message, since letter content does not belong in a crash report.

A test should pass a holder of another class, then assert that a ClassCastException is thrown and that its message contains the holder's class name, the item's class name and id, and the position. Another test should bind a proper MailHeaderViewHolder and confirm that no exception is thrown. One limit remains: a MailHeaderViewHolder created with different type arguments still passes the check, just as it passes the cast now.

@@ -59,11 +59,9 @@
      */
     private val snippetBinder = SnippetBinder(snippetLines)
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindView(holder: ItemViewHolder, views: MailItemViewHolderViews, item: MailListItem<*>, position: Int) {
-        // The unchecked cast requires the adapter to pair this view type only with
-        // MailHeaderViewHolder holders; any other holder throws ClassCastException here.
-        val header = holder as MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
+        // Checked before anything is bound, so a holder of the wrong class is left untouched.
+        val header = requireHeaderHolder(holder, item, position)
         header.bind(item, position)
         val row = item.acceptVisitor(RowVisitor())
         views.from.text = row.from
@@ -113,6 +111,30 @@
         }
     }
 
+    /**
+     * Gives [holder] as the letter row holder this view type binds. The adapter must pair this
+     * view type only with [MailHeaderViewHolder] holders. Any other holder is a wiring mistake and
+     * throws ClassCastException, whose message names the holder, the item and the position. It
+     * leaves out the letter's texts, which do not belong in a crash report.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHeaderHolder(
+        holder: ItemViewHolder,
+        item: MailListItem<*>,
+        position: Int
+    ): MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>> {
+        if (holder !is MailHeaderViewHolder<*, *>) {
+            throw ClassCastException(
+                "MailViewType binds only ${MailHeaderViewHolder::class.java.name}, " +
+                    "but got ${holder.javaClass.name} at position $position " +
+                    "for item ${item.id} of class ${item.javaClass.name}; " +
+                    "check which view holder the adapter pairs with this view type"
+            )
+        }
+        // The type arguments are erased, so only the holder class itself can be checked.
+        return holder as MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
+    }
+
     private class Row(
         val from: String,
         val subject: String,
